Callers can add only one element at a time to a builder. Anyone who already has a batch of elements must write their own loop around the accumulator. There should be a way to add a whole batch in one call, using the same kind-based casts and failure behaviour as the single-element path.

The accumulator's only entry point is accept(first, second). It switches on kind, casts first to the builder class that kind names, and adds second. Range set kinds also cast second to the matching Range class. This fits the BiConsumer shape a collector needs, but code that already holds an Iterable of elements has to loop and call accept itself. Because the builder classes differ across the shaded copies, such code cannot simply call addAll on the builder without repeating the whole dispatch.

I want a bulk method on the same instance that walks the Iterable and delegates each element to accept. I considered calling each builder's own addAll, case by case. That would need a second sixteen-way switch that mirrors the first. It would also depend on addAll signatures that differ between range set builders and the other builders, and possibly between Guava versions in the shaded copies. Looping over accept keeps one place that knows the kind-to-class mapping. Each element then gets exactly the casts it gets today, including the default branch for kinds outside 0 to 14.

Edge cases follow from that delegation. An empty Iterable leaves the builder untouched. A mismatched kind fails with ClassCastException on the first element, as accept does now. For range set kinds, a non-Range element fails only when the loop reaches it, so earlier ranges are already in the builder. I document that rather than hide it, since Guava builders cannot be rolled back. A null Iterable throws NullPointerException from the loop, which is the ordinary behaviour. accept itself and the constructor do not change. The header comment needs a sentence about the batch form.

For example, with kind 0, an autovalue-shaded list builder and the elements "a" then "b", the new method leaves the builder holding a and b, the same as two accept calls. With kind 2, a matching range set builder and the elements [someRange, "x"], someRange is added and then the cast of "x" throws ClassCastException. A test should pin down both results, plus an empty Iterable.

@@ -3,7 +3,8 @@
  * accumulator takes. Kind fixes which builder class is expected, across list, set, sorted set and
  * range set builders from Guava and from several shaded copies of it. The instance holds nothing
  * besides kind, so one instance can be reused, but whatever supplies the builders must produce the
- * type that matches kind.
+ * type that matches kind. A whole Iterable of elements can also be added in one call, element by
+ * element, with the same casts as the single-element form.
  */
 package app.dispatch;
 
@@ -78,4 +79,14 @@
           .add(second); return;
     }
   }
+
+  /**
+   * Adds every element of {@code elements} to {@code builder} in iteration order, with the same
+   * casts as {@link #accept}. If a cast fails part way, the elements before it stay in the builder.
+   */
+  public final void acceptAll(Object builder, Iterable<?> elements) {
+    for (Object element : elements) {
+      accept(builder, element);
+    }
+  }
 }
